If progress is reported below 15 after it has already reached 15, the left column on the submit screen shows a label a second time. Once the remaining left labels have been flushed, later low progress values should add nothing to the left column.

At the first call to show with progress of 15 or more, showList1Fast adds every remaining left label. It iterates over mHasDets but never removes anything, so the list still holds every label it just displayed. Only isWorkDone stops the flush from running a second time. That flag is checked only in the else branch, though. A call with progress below 15 still goes to showList1, which removes the head of mHasDets and inflates it again. Progress values that are not strictly increasing are enough to trigger this, for example a reload that reports an older value or a caller that resends a low number.

Take progress 5, 20, 10 with left labels A, B and C. Today, 5 shows A. 20 shows B and C and the first right label, but mHasDets is still [B, C]. 10 then shows B a second time. After the change, 20 shows B and C and empties mHasDets, so 10 finds the list empty and adds nothing. The right column is unaffected.

I fix this where the labels are consumed rather than adding another flag test to the progress < 15 branch. Draining mHasDets in showList1Fast makes the working list reflect what is still unshown, which is what showList1 already assumes, so no caller needs to know about the flag. Routing low progress into the else branch once isWorkDone is set would be wrong, because it would start adding right labels for progress below 15. I keep isWorkDone as the one-time guard. The comment above showList1Fast, which says it leaves the list intact, becomes false and has to be rewritten. The show documentation should also state what a low value does after the flush.

reset already clears mHasDets and refills it from mHasDetTemps, so a drained list is restored on reload and the sequence replays as before. Because removal happens in the same loop that adds the views, nothing changes in order or count for monotonic progress. A test should feed 5, 20, 10 and check that the left container has exactly one child per label plus its first child. It should also check that after reset the same sequence produces the same count again.

@@ -83,10 +83,12 @@
 	}
 
 	/**
-	 * Leaves the list intact; isWorkDone in show keeps it from running twice.
+	 * Shows every remaining left label and empties the working list, so a later call with
+	 * progress below 15 finds nothing left and cannot show a label twice.
 	 */
 	private void showList1Fast() {
-		for (String temp : mHasDets) {
+		while (!mHasDets.isEmpty()) {
+			String temp = mHasDets.remove(0);
 			addLeftView(temp);
 		}
 	}
@@ -166,8 +168,8 @@
 
 	/**
 	 * Example: with progress 5, 10, 15, 20, the first two calls each add one left label, 15
-	 * flushes the rest and adds the first right label, and 20 adds the next one. Calls off the
-	 * main thread are ignored.
+	 * flushes the rest and adds the first right label, and 20 adds the next one. A call below 15
+	 * after the flush adds nothing until reset. Calls off the main thread are ignored.
 	 */
 	public void show(int progress) {
 
